The followed-users list handles its loading states loosely. A pull-to-refresh drops the spinner straight away instead of when the list arrives. Reaching the bottom starts a page request even before the first page is in or while another request is still running, so replies can land out of order and duplicate or drop rows. A failed follow or unfollow leaves the progress bar spinning for good. Only one list request should run at a time, with a later reload waiting for it. Indicators should stay up until the reply arrives, and a failed page should be retried on the next scroll.

Today the activity fires list requests from four places: onCreate, the swipe-refresh listener, the last-item-visible listener and onFollowDone. Nothing records that a request is running. Every reply arrives in onMeFocusList, and the only thing that tells a first page from a later one is the page number the reply carries. updateAdapter clears userList when mPage.page is 1 and appends otherwise. The design assumes replies arrive one at a time and in the order they were asked for, but no code enforces that.

The indicators show the problem most plainly. In the refresh listener, getMeFollowList(href) is followed at once by setRefreshing(false), so the spinner vanishes while the request is still out. In the last-item listener the progress bar is made visible, updateMeFollowList(mPage) is called, and the bar is hidden on the next line. Unless the presenter answers synchronously, which is unlikely for a network list, the bar is never seen. onFollowDone with a non-null user starts a reload and then calls updateRV(userList). That copies userList onto itself, notifies the adapter and hides the progress bar, again before the reload can answer.

The failure path of a follow is worse. The confirm button in the relation dialog sets the progress bar visible before doFollow. When onFollowDone receives null it shows "操作失败！" and does nothing else. The bar that the confirm button turned on stays visible until some later list reply happens to hide it. If the user does not scroll or refresh, that never happens.

Load-more has its own gaps. mPage stays null until the first non-null list arrives, but the last-item listener passes mPage to updateMeFollowList whenever it fires. On a short list, or with a fast fling, that can happen before the first reply, and the presenter then gets null to continue from. Nothing stops a second load-more while one is running either, or a load-more after the last page. The recycler is set to END when page >= pages, and that probably suppresses the callback, but the activity does not check it itself.

Overlapping requests give wrong rows. Suppose page 1 of 3 is shown and a page 2 request is running when the user confirms a follow. onFollowDone calls getMeFollowList(href) right away, so two requests are out. If the page 1 reply arrives first, the rows are replaced with page 1 and then page 2 is appended, which is correct by luck. If page 2 arrives first, it is appended to the old page 1 and mPage becomes page 2. Then the fresh page 1 arrives, clears the rows and sets mPage back to 1. The user now sees only page 1, and the next bottom-reach asks for page 2 again. Swap in a refresh for the follow and the same race applies.

I want one list request in flight at a time. I will track its kind in a small int field, mLoadType, with LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE as private constants next to ME_FOCUS_HREF. Replies carry nothing that ties them to their request, so I cannot sort them after the fact. Serialising the requests is the only way to make "the reply belongs to the request I made" true.

A reload of page 1 asked for while something is running should not be dropped. Dropping it would lose the reload after a follow, which exists so the row's relation shows the new state. It should wait. mPendingReload remembers one waiting reload. If both a plain reload and a refresh ask while busy, the refresh wins, so the swipe spinner the user pulled is not abandoned. A waiting reload of either kind ends with the same page 1 from href, so merging them loses nothing. Load-more is different. A skipped load-more needs no queue, because the next time the last item shows the listener fires again.

requestReload starts a page 1 load or queues it, and sets the indicators for its kind. For a refresh it keeps the swipe spinner on and the progress bar off. For a plain reload it turns the spinner off and the bar on. Setting both each time matters when a queued reload starts right after a different kind finished, for example a plain reload queued behind a refresh. loadNextPage holds the guard for the bottom case. It does nothing when mPage is null, when mPage.page >= mPage.pages (the same bound updateRecyclerView uses for END), or when anything is in flight. Otherwise it marks LOAD_MORE, shows the bar and passes mPage on as before.

onMeFocusList reads the kind before it is cleared, handles the list as now, and then calls finishLoad. finishLoad resets mLoadType. If a reload is waiting, it starts that one and leaves the indicators to it. Otherwise it hides both the spinner and the bar. That is the only place indicators go down after a list reply, so updateAdapter no longer hides the bar itself. Otherwise it would flicker off just before a queued reload turned it back on. The null-list branch keeps its toast and still leaves mPage and the rows alone. Its own hiding of the bar moves into finishLoad.

When a load-more fails I call updateRecyclerView(mPage) again, which sets the recycler back to IDLE since mPage was not at its last page when the request went out. PageRecyclerView probably moves itself out of IDLE while a load runs. Resetting it should let the next scroll to the bottom retry the same page rather than stay stuck. This still has to be checked against how the widget drives its callback. It does no harm either way, because the status it sets follows from the same page that was last shown.

onFollowDone keeps both toasts, and both success branches still reload from href, now through requestReload(LOAD_FIRST). The bar that the confirm button showed then stays up until fresh rows arrive, and a reload asked for during a page load waits instead of racing it. The failure branch hides the bar only when no list request is running, so it does not cut off the indicator of a load that is still out. Once neither branch calls it, updateRV does nothing useful: it copied userList into itself, and hiding the bar is now finishLoad's job. So it goes, along with its self-copy comment. It is private, so nothing outside relies on it. The reload still starts at page 1, so a follow on page 3 still collapses the list to page 1. That is today's behaviour and not what this task is about.

Two examples. With the list on page 1 of 3 and a refresh pulled while page 2 is loading, today both go out at once, and the result depends on arrival order as described. With the change the refresh is queued, the spinner stays, and page 2 is appended with mPage set to 2. finishLoad then starts the refresh, which replaces the rows with page 1 and sets mPage to 1, and the spinner drops when that reply lands. With mPage at page 3 of 3, today the listener would pass mPage to the presenter if it fired. With the change loadNextPage returns at once because 3 >= 3.

Elsewhere, the onRefresh and last-item comments describe the old indicator handling and get rewritten. The class header gains a sentence about one request at a time. The onFollowDone comment now says the reload waits for any running request. Callers only put ME_FOCUS_HREF into the intent, and that key and the presenter calls are unchanged. A test should pin down a few things: a load-more before the first page or past the last makes no presenter call; a reload during a load-more is made exactly once, after that reply; the swipe spinner stays on until onMeFocusList runs; a null onFollowDone hides the bar only when idle.

@@ -5,7 +5,8 @@
  * back through onMeFocusList and onFollowDone. userList is the one list the adapter was built
  * with, so every update clears or appends to it in place and then notifies the adapter. mPage
  * holds the last page received and drives both the load-more request and the recycler's loading
- * state.
+ * state. Only one list request runs at a time: a reload of page 1 asked for meanwhile waits for
+ * it, a load-more is skipped, and the indicators stay up until the reply arrives.
  */
 package com.alritro.zbcool.view.activity;
 
@@ -40,6 +41,12 @@
      * Intent extra key under which callers put the String href whose list is loaded.
      */
     public static final String ME_FOCUS_HREF = "me_focus_href";
+    // Kinds of list request. Replies carry nothing that ties them to their request, so only one
+    // is allowed in flight at a time.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
     MeFollowerListAdapter adapter;
     MeFocusFansUser user;
     /**
@@ -56,6 +63,15 @@
      * Stays null until onMeFocusList first delivers a non-null list.
      */
     Page mPage;
+    /**
+     * Kind of list request in flight, LOAD_NONE when idle.
+     */
+    int mLoadType = LOAD_NONE;
+    /**
+     * A reload of page 1 asked for while another request was in flight; started when that one
+     * ends. A refresh wins over a plain reload so the swipe indicator is not dropped.
+     */
+    int mPendingReload = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
         // The listeners set up in initView read this field only when they fire, so creating the
         // presenter after initView is enough.
         meFocusFansListPresenter = new MeFollowListPresenter(mActivity, this);
-        meFocusFansListPresenter.getMeFollowList(href);
+        requestReload(LOAD_FIRST);
     }
 
     private void initData() {
@@ -89,10 +105,9 @@
         mSwipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the original href; the swipe indicator is hidden at once, not when
-                // the data arrives.
-                meFocusFansListPresenter.getMeFollowList(href);
-                mSwipRefreshLayout.setRefreshing(false);
+                // Reloads page 1 from the original href. The swipe indicator stays until the reply
+                // arrives; if another request is still running, the reload waits for it.
+                requestReload(LOAD_REFRESH);
             }
         });
 
@@ -138,10 +153,7 @@
         mRecyclerView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Passes the last received Page so the presenter can fetch what follows it.
-                meFocusFansListPresenter.updateMeFollowList(mPage);
-                mProgressBar.setVisibility(View.GONE);
+                loadNextPage();
             }
         });
     }
@@ -153,6 +165,56 @@
                 finish();
             }
         });
+    }
+
+    private void requestReload(int type) {
+        if (mLoadType != LOAD_NONE) {
+            if (mPendingReload != LOAD_REFRESH) {
+                mPendingReload = type;
+            }
+            return;
+        }
+        mLoadType = type;
+        if (type == LOAD_REFRESH) {
+            mSwipRefreshLayout.setRefreshing(true);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mSwipRefreshLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        meFocusFansListPresenter.getMeFollowList(href);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue from before the first page, nothing left after the last one, and a
+        // second request would race the one already running.
+        if (mPage == null || mPage.page >= mPage.pages || mLoadType != LOAD_NONE) {
+            return;
+        }
+        mLoadType = LOAD_MORE;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Passes the last received Page so the presenter can fetch what follows it.
+        meFocusFansListPresenter.updateMeFollowList(mPage);
+    }
+
+    private void finishLoad() {
+        mLoadType = LOAD_NONE;
+        if (mPendingReload != LOAD_NONE) {
+            int type = mPendingReload;
+            mPendingReload = LOAD_NONE;
+            // The waiting reload sets the indicators for its own kind.
+            requestReload(type);
+            return;
+        }
+        mSwipRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideProgressIfIdle() {
+        // The confirm button showed the progress bar; leave it to a list request still running.
+        if (mLoadType == LOAD_NONE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private User getUser(User user) {
@@ -174,42 +236,37 @@
 
     @Override
     public void onMeFocusList(List<User> list, Page page) {
+        int type = mLoadType;
         // A null list marks a failed load; mPage and the rows are left as they were.
         if (list == null) {
             ToastUtils.showLong(mActivity, "加载失败，请重试！");
-            mProgressBar.setVisibility(View.GONE);
+            if (type == LOAD_MORE && mPage != null) {
+                // Put the recycler back so the next scroll to the bottom tries the same page again.
+                updateRecyclerView(mPage);
+            }
         } else {
             mPage = page;
             updateAdapter(list);
         }
+        finishLoad();
     }
 
     @Override
     public void onFollowDone(User user) {
         if (user != null) {
             // The reply's following flag only picks the toast; both branches reload the list from
-            // href.
+            // href, after any list request that is still running.
             if (user.following) {
                 ToastUtils.showLong(mActivity, "关注成功");
-                meFocusFansListPresenter.getMeFollowList(href);
-                updateRV(userList);
+                requestReload(LOAD_FIRST);
             } else {
                 ToastUtils.showLong(mActivity, "取消关注成功");
-                meFocusFansListPresenter.getMeFollowList(href);
-                updateRV(userList);
+                requestReload(LOAD_FIRST);
             }
         } else {
             ToastUtils.showLong(mActivity, "操作失败！");
-        }
-    }
-
-    private void updateRV(List<User> list) {
-        // copy first, the list may be userList itself
-        List<User> items = new ArrayList<>(list);
-        userList.clear();
-        userList.addAll(items);
-        adapter.notifyDataSetChanged();
-        mProgressBar.setVisibility(View.GONE);
+            hideProgressIfIdle();
+        }
     }
 
     private void updateAdapter(List<User> list) {
@@ -221,7 +278,6 @@
         userList.addAll(list);
         updateRecyclerView(mPage);
         adapter.notifyDataSetChanged();
-        mProgressBar.setVisibility(View.GONE);
     }
 
     private void updateRecyclerView(Page page) {
